Tiles saved to the on-disk cache are served forever. Once a tile has been written under the cache folder it is never requested from the service again, so a layer whose tiles change on the server keeps showing outdated imagery until someone clears the folder by hand. Callers should be able to give a maximum age for cached tiles, after which a tile is fetched again and re-cached.

Today `getTile` builds `<folder>/<level>/R<row>` and `C<col>.tile`, and if that file exists and has a non-zero length it reads it and returns the bytes without touching the network. The only case in which a cached tile is refreshed is a zero-length file. Nothing about the file's age is checked, so the cache never expires. That is fine for static basemaps. For a service whose tiles are regenerated it means the device shows the first version it ever downloaded.

I want an optional maximum age, given in milliseconds when the layer is built. I'll add a constructor that takes `(url, cacheDir, maxAgeMillis)` and keep it in a `cacheMaxAge` field. The two-argument constructor delegates to it with 0, and zero or less means "never expire", so existing callers keep today's behaviour exactly. I put the body in the new constructor rather than having it call `this(url, cacheDir)` and set the field afterwards. That way `cacheMaxAge` is already set before `initLayer()` runs, so any tile request the base class makes during initialisation already sees the setting. The one-argument constructor is unchanged apart from its comment, which now speaks of every constructor and of the caching constructors, since there are two of them.

In `getTile` I compute `expired` next to the existing check. It is true when `cacheMaxAge > 0` and `System.currentTimeMillis() - cacheFile.lastModified()` exceeds it. An expired file is then treated like a missing or empty one. I use the file's modification time rather than a separate metadata file because the fetch branch already overwrites the tile through a new `FileOutputStream`, which refreshes that time. This keeps the stored layout untouched. A per-tile header would change the format of files already on disk, which I want to avoid.

Edge cases. `lastModified()` returns 0 when the time cannot be read, and that makes the tile count as expired, which is the safe side. A modification time in the future gives a negative age, so the tile counts as fresh. If the refresh fetch fails, `getServiceTileBytes` returns null and the method returns null as it does for any uncached tile; the stale file is not served in that case. An empty response is returned but not written, so the old file stays, remains expired, and is requested again next time. This matches how empty responses already behave.

Examples: with a one-day maximum (86400000) and a tile file written two days ago, the present code returns the disk bytes, while the new code fetches `U/tile/3/5/7` and overwrites `<folder>/3/R5/C7.tile`. With the two-argument constructor the same file is served from disk in both versions. A test should check that a tile fresher than the limit is still read from the cache, and that an old one triggers a fetch and rewrites the file. It should also confirm that existing one- and two-argument construction still yields the same tiles.

@@ -24,17 +24,32 @@
 
 	protected File cacheFolder;
 
+	/**
+	 * Maximum age in milliseconds of a cached tile; older tiles are fetched again and overwritten.
+	 * Zero or less keeps cached tiles forever.
+	 */
+	protected long cacheMaxAge;
+
 	public LocalCachingAgsTiledServiceLayer(String url) {
 		super(url);
 
-		// Initialisation runs in both constructors right after super(url); the two-argument
-		// constructor sets and creates the cache folder first.
+		// Initialisation runs in every constructor right after super(url); the caching
+		// constructors set and create the cache folder first.
 		initLayer();
 	}
 	
 	public LocalCachingAgsTiledServiceLayer(String url, File cacheDir) {
+		this(url, cacheDir, 0);
+	}
+
+	/**
+	 * Caches tiles under cacheDir and fetches a cached tile again once it is older than
+	 * maxAgeMillis; zero or less keeps cached tiles forever.
+	 */
+	public LocalCachingAgsTiledServiceLayer(String url, File cacheDir, long maxAgeMillis) {
 		super(url);
 		cacheFolder = cacheDir;
+		cacheMaxAge = maxAgeMillis;
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
@@ -81,8 +96,11 @@
 				}
 				
 				File cacheFile = new File(cacheDirFile, cacheName);
-				// Zero-length files are treated as missing and fetched again.
-				if (cacheFile.exists() && cacheFile.length() > 0) {
+				// Zero-length files are treated as missing and fetched again, and so are files
+				// older than cacheMaxAge when a maximum age is set.
+				boolean expired = cacheMaxAge > 0
+						&& System.currentTimeMillis() - cacheFile.lastModified() > cacheMaxAge;
+				if (cacheFile.exists() && cacheFile.length() > 0 && !expired) {
 
 					FileInputStream inputStream = new FileInputStream(cacheFile);
 					int len = 0;
